When someone reports a wrong play type or ball count on the page behind this top bar, nothing useful can be read back. A ball count that fails to parse leaves only a bare stack trace, and the old count silently stays in use. Menu picks and back taps leave no trace here at all. Each top bar action should leave a readable record of the lottery number and the resulting state or tracking names, and a failed count should say which count was kept. Behaviour must not change.

The listener turns three top bar actions into changes on the activity, and the only diagnostic it has is e.printStackTrace() in the catch around Integer.valueOf. That trace gives the exception but not the menu label, the lottery number or the ball count that remains in force. The method then carries on, sets playIndex and the names, and calls savePlayCacheWithType, so a count left over from an earlier pick goes along with a new play name. That is the case I most want to be able to recognise afterwards.

Take a pick at position 2 where nums holds an empty string and ballCount is 3 from before. Today the output is a NumberFormatException trace, and ballCount stays 3 while playIndex becomes 2. With the change, a warning names the label, position 2, the lotNo and the kept ballCount=3, with the same exception attached. An info line follows with playMode=1, playIndex=2 and ballCount=3. If nums holds "5" instead, there is no warning today or afterwards, but the info line now shows ballCount=5.

I leave the fallback itself alone. Refusing the pick or resetting the count would be a different behaviour and a separate decision; here I only make it observable. The catch covers every Exception, so a position outside nums lands there as well. For that reason the warning must not read nums[position] again, since that would throw from inside the handler. The attached exception already carries the offending text or index, so nothing is lost.

For normal picks I want one line per selection, written after the fields are set and before savePlayCacheWithType and onPageStart run. If either of those fails, the state they were given is already on record. Both menus feed the same fields, so one small private method can describe them and the two lines cannot drift apart. It prints the label handed in by the menu next to playName, because playName comes from the activity's own arrays by position and the two could disagree. I print them side by side and do not warn on a difference, as the menu may well format its labels differently on purpose. It also prints savedState and savedStateCopy, since the first menu writes only one of them and the second menu only the other, and a value left from the other menu is easy to misread.

The back action has a quieter ambiguity. Only a lotNo of "2006" gives JXEF_return; every other value, null included, gives SDEF_return. For "2006" with isValreDex false, the calls receive JXEF_return and syxw_fh, and they still will, but now a line states both names together with the lotNo. To log the second name without repeating the conditional, I hold it in a local and pass that to StatisticsHelper. The line says which names were handed over, not that they were delivered; the helper's name suggests it may drop some events, which would have to be checked there.

I use java.util.logging because it is in the standard library and brings in no new dependency. Info is a reasonable level, as these lines appear only on a tap, and warning fits the failed count. Whether the app's logging setup shows info lines in release builds still has to be checked. The activity registers this listener by passing itself to the constructor, and that signature stays as it is.

A test should attach a handler to the class's logger and make a pick whose nums entry does not parse. It should expect one warning with the exception and the kept count, then one info record, with playIndex and playName still updated. A parseable entry should give the info record alone. A pick from the second menu should report playMode=2, and a back tap should report the same two names that the tracking calls receive.

@@ -9,7 +9,12 @@
 import com.briderel.util.EventTracker;
 import com.briderel.util.StatisticsHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ElevenTopLayoutListener implements CommonLotteryTopLayout.TopViewClickListener {
+
+    private static final Logger LOG = Logger.getLogger(ElevenTopLayoutListener.class.getName());
 
     final ElevenSelectFive activity;
 
@@ -22,7 +27,11 @@
         activity.onExitRequest();
         String trackId = "2006".equals(activity.lotNo) ? "JXEF_return" : "SDEF_return";
         EventTracker.trackPageView(activity.mContext, trackId);
-        StatisticsHelper.trackEventIfValid(activity.mContext, activity.isValreDex ? "jbpsyxw_fh" : "syxw_fh");
+        String eventId = activity.isValreDex ? "jbpsyxw_fh" : "syxw_fh";
+        StatisticsHelper.trackEventIfValid(activity.mContext, eventId);
+        LOG.info("Back clicked: lotNo=" + activity.lotNo
+                + ", trackId=" + trackId
+                + ", eventId=" + eventId);
     }
 
     @Override
@@ -32,7 +41,11 @@
             // value while the remaining fields are still updated.
             activity.ballCount = Integer.valueOf(activity.nums[position]);
         } catch (Exception e) {
-            e.printStackTrace();
+            // nums[position] is not read again here: it may be the very access that failed.
+            LOG.log(Level.WARNING, "No ball count for item=" + item
+                    + " at position=" + position
+                    + ", lotNo=" + activity.lotNo
+                    + "; keeping ballCount=" + activity.ballCount, e);
         }
         activity.playIndex = position;
         // playMode 1 marks the first menu, with the ball count from nums and the name from
@@ -41,6 +54,7 @@
         activity.playName = activity.ballTexts[position];
         activity.savedState = activity.playName;
         activity.playTypeName = activity.playName;
+        logSelection(item);
         activity.savePlayCacheWithType();
         activity.onPageStart();
     }
@@ -53,7 +67,21 @@
         activity.playName = activity.ballTexts2[position];
         activity.savedStateCopy = activity.playName;
         activity.playTypeName = activity.playName;
+        logSelection(item);
         activity.savePlayCacheWithType();
         activity.onPageStart();
     }
+
+    // Called once the play fields are set and before they are saved, so the record exists even if
+    // saving or restarting the page fails. item is the menu's label, playName the activity's.
+    private void logSelection(String item) {
+        LOG.info("Play type selected: lotNo=" + activity.lotNo
+                + ", playMode=" + activity.playMode
+                + ", playIndex=" + activity.playIndex
+                + ", item=" + item
+                + ", playName=" + activity.playName
+                + ", ballCount=" + activity.ballCount
+                + ", savedState=" + activity.savedState
+                + ", savedStateCopy=" + activity.savedStateCopy);
+    }
 }
